The filter test of the second-level menu checks the entries only after 审批办理 is chosen, so it would also pass if the menu had opened on that group's page and the filter did nothing. It should prove that the choice itself moves the menu from 车辆服务 to 审批办理.

theFilterShowsTheChosenGroupsPage opens the menu through 车辆服务, idles for 1100, clicks 筛选 and picks 审批办理. Only then does it read the page's texts, expecting 用章申请 to be there and 添加加油 to be gone. Nothing establishes what the page showed before the filter was used, so the two closing checks describe an end state and not a change.

Take a menu that wrongly opens on 审批办理 and a filter whose choice has no effect. Under the present lines the texts contain 用章申请 and lack 添加加油, so the test passes although both behaviours are broken. With the starting page checked, the wait for 添加加油 runs out after 10000 and the test fails before the filter is touched. For a sound menu, the texts first hold 添加加油 without 用章申请, and after the choice 用章申请 without 添加加油, so both checks pass.

I check the same pair of entries on both sides of the choice, with the roles swapped, because that is what shows a move from one page to the other. Looking only for 添加加油 at the start would leave a gap: a page that listed the entries of both groups would satisfy it. As the two checks have the same shape, a small helper taking the expected entry and the unwanted one says it once. It also puts the texts found into the message of the negative check, which today fails without saying what was on the page.

The entries are probably not laid out the moment the menu opens, so I wait for 添加加油 instead of trusting a single read. The 1100 idle stays before the click on 筛选, since it may also serve to let a guard against quick repeated clicks lapse. The check after the choice still reads the page at once, so it is no more lenient than now. That 用章申请 is absent from the starting page is my inference from the groups being separate pages, and a run has to confirm it.

@@ -92,13 +92,22 @@
     @Test
     public void theFilterShowsTheChosenGroupsPage() {
         Activity menu = driver.openMenu(main, "更多", "车辆服务");
+        View root = menu.getWindow().getDecorView();
+        // the tapped group's page comes first, so that the change below is the filter's doing
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("添加加油"), 10000));
         AppDriver.idle(1100);
-        assertTrue(AppDriver.click(menu.getWindow().getDecorView(), "筛选"));
+        assertShows(root, "添加加油", "用章申请");
+        assertTrue(AppDriver.click(root, "筛选"));
         View filter = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
         assertTrue(AppDriver.texts(filter).containsAll(List.of("请选择应用分类", "车辆服务", "审批办理")));
         assertTrue(AppDriver.click(filter, "审批办理"));
-        List<String> texts = AppDriver.texts(menu.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("用章申请"));
-        assertFalse(texts.contains("添加加油"));
+        assertShows(root, "用章申请", "添加加油");
+    }
+
+    /** The page shows the one group's entry and not the other group's. */
+    private static void assertShows(View root, String entry, String otherEntry) {
+        List<String> texts = AppDriver.texts(root);
+        assertTrue(texts.toString(), texts.contains(entry));
+        assertFalse(texts.toString(), texts.contains(otherEntry));
     }
 }
